The free gift header has a back button and a search button, but both are always hidden, so no screen using the header can offer either one. Let the owning screen choose, separately for each button, whether it is shown, including after the header is already on screen. Screens that make no choice must keep both buttons hidden, as they are today.

Binding sets iv_back and iv_search to View.GONE unconditionally. The class comment says that both buttons have listeners, with back posting a FinishMainVenueEvent and search opening SearchActivity, so the behaviour is there but nobody can reach it. The cause is simply that the visibility is a constant in onBindViewHolder: a screen has no way to influence it, and changing the views from outside would be undone by the next bind.

I want two independent flags held by the adapter, both false at first, and a public method that sets them together. FragmentFreeGift constructs the adapter from a context, a layout helper, a picture and a scale, and that call has to keep compiling and keep giving a header without buttons. A setter leaves the constructor alone, and it also covers a choice made after construction, which a constructor argument would not. I keep the flags separate because a screen may well want search without back: the two buttons do unrelated things.

Setting the flags is not enough when the header is already displayed, because the visibility is only applied during binding. The setter therefore calls notifyItemChanged(0), and position 0 is right since this adapter supplies a single header row. If both values equal the current ones it returns early, so repeating the same choice does not rebind the row and reload its image. In onBindViewHolder each button must be given VISIBLE or GONE explicitly. Only handling the visible case would leave a reused holder showing a button that has since been switched off.

Take a screen that asks for back false and search true. Today there is no way to express that, and a bind leaves both views GONE. With the flags, the same bind leaves iv_back GONE and makes iv_search VISIBLE. If the screen then asks for false and false, the row is notified again and the next bind returns iv_search to GONE. A screen that never calls the method binds with false and false, so both buttons are GONE exactly as now. The class comment and the comment above the visibility lines both state that the buttons are always hidden, so they have to be reworded too.

A test should pin the untouched default, each flag alone, and a holder bound once with a button shown and again with it hidden. It should also check that a real change notifies position 0 once and that a repeated choice notifies nothing. The setter should not be called while the list is computing its layout, since RecyclerView rejects change notifications at that point. Before a screen turns on the back button, it still has to be checked that something there reacts to FinishMainVenueEvent; otherwise the button would appear and do nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter: a top image sized from the screen
- * width and an aspect string, with back and search buttons. Binding hides both buttons but still
- * attaches their listeners. Back posts a FinishMainVenueEvent on the default EventBus, and search
+ * width and an aspect string, with back and search buttons. Both buttons are hidden unless the
+ * owning screen asks for them, and their listeners are attached either way.
+ * Back posts a FinishMainVenueEvent on the default EventBus, and search
  * opens SearchActivity with no extras. The layout helper passed in is handed back unchanged to
  * decide how this section is laid out.
  */
@@ -60,13 +61,28 @@
 
     private String topPic = "";
     private String topScale = "375:231";
+    private boolean showBack = false;
+    private boolean showSearch = false;
+
+    /**
+     * Chooses which of the two header buttons are shown. Both stay hidden until this is called.
+     * The header row is rebound only when a choice really changes.
+     */
+    public void setButtonsVisible(boolean showBack, boolean showSearch) {
+        if (this.showBack == showBack && this.showSearch == showSearch) {
+            return;
+        }
+        this.showBack = showBack;
+        this.showSearch = showSearch;
+        notifyItemChanged(0);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderVideo holderVideo, int i) {
-        // Both buttons are hidden on every bind, so their listeners below cannot be reached while
-        // the views stay gone.
-        holderVideo.iv_back.setVisibility(View.GONE);
-        holderVideo.iv_search.setVisibility(View.GONE);
+        // Each button follows its own flag on every bind, so a reused holder never keeps an old
+        // state. The listener of a button cannot be reached while its view is gone.
+        holderVideo.iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        holderVideo.iv_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
         // The height comes from OtherUtils.getRatioHeight, using the screen width and topScale.
         // The width is set to the full screen width, so the image spans the screen at that ratio.
